When a bill's service fee has been fully refunded, the receipt prints a single "【退】服务费合计" row carrying the remaining fee, which is zero. Nobody reading that receipt can tell what the fee was or how much was given back, although a partial refund does show both. A fully refunded service fee should print the same breakdown as a partial one: the total row with its present label, then "-订单服务费" and "-退款服务费" with their amounts. Receipts with a partial refund, with no refund, or with no service fee must print exactly as they do today.

The row building sorts a receipt into three outcomes. A positive refundServiceFee with a remaining serviceFee of 0.0 gives one row, "【退】服务费合计". A positive refund with any other remaining fee gives three rows: the "【部分退】服务费合计" total, the order fee and the refunded fee. Without a positive refund, a fee above zero gives the plain "服务费合计" row. The gap is in the first outcome, because the only amount it prints is the remaining fee, and the condition for getting there is that this fee is zero. The row is therefore always zero, and the refunded amount, which the code has just tested, never reaches the paper.

Two inputs make it concrete. With serviceFee 0.0 and refundServiceFee 500, the present code yields a single row whose amount is changeF2Y of 0.0. Afterwards that row comes first with the same label and amount, followed by "-订单服务费" for 500 and "-退款服务费" for 500. With serviceFee 300 and refundServiceFee 200, both versions yield "【部分退】服务费合计" for 300, "-订单服务费" for 500 and "-退款服务费" for 200, in that order.

The calculation for the partial case already fits the full one. The original fee is the remaining fee plus the refund, and with nothing remaining that sum is simply the refund. Copying the two detail rows into the full-refund branch would work, but it would leave two branches differing in one label and free to drift apart later. I prefer a single refund path that picks the label from serviceFee == 0.0 and then always adds the same three rows. I also considered putting the refunded amount into the "【退】服务费合计" row itself, but in the partial case the total row means what remains, and one position should not carry two meanings.

Merging the branches also lets me clear up the conditions around them. The refund is tested for being positive twice in direct succession, and the inner test can never fail once the outer one has passed. Absence is detected by comparing toString() with "null", which tells the compiler nothing, so nearly every later use needs a non-null assertion. Reading serviceFee and refundServiceFee into locals and checking those against null gives the same answer for numeric values, and the smart casts then make the assertions unnecessary. I leave the types of the locals inferred, so the arithmetic and the changeF2Y calls work on the same types as now.

The edges need to stay where they are. A missing receipt or a missing serviceFee still produces null, since the safe call gives null in both cases. A missing refund, or one of zero or less, still falls through to the plain total. A fee of zero or less without a positive refund still gives an empty list and not null. A negative remaining fee with a positive refund is still labelled as partial, because only exactly 0.0 selects the full-refund label. I see no reason to touch that here.

The visible consequence is that fully refunded receipts grow by two rows. The cash menu maps CMD_JZ_SERVICE_FEE to this class, so that is the entry whose output changes. The rows keep the label and amount shape that the partial case already sends, so whatever lays them out probably needs no adjustment, though a printed sample on narrow paper is worth checking. The comment at the top of the file speaks of a fully refunded line as something apart from the breakdown, so it has to be reworded too.

A test should pin down the full refund first: three rows, their order, their labels, and equal amounts for the order fee and the refund. Beside it belong the 300 and 200 case, a refund of zero with a positive fee giving one plain row, a zero fee without a refund giving an empty list, and an absent fee giving null.

@@ -1,6 +1,6 @@
 /*
- * Turns the receipt's service fee into label/amount rows, choosing a fully refunded line, a
- * partial-refund breakdown or a plain total. It extends CmdCashServiceFee and replaces only its
+ * Turns the receipt's service fee into label/amount rows, choosing a breakdown for a full or
+ * partial refund, or a plain total. It extends CmdCashServiceFee and replaces only its
  * row building, since the setting lookup it overrides reads the same serviceFee entry.
  */
 package com.talvilia.business.base.print.template.commands.cash.cmd
@@ -14,37 +14,25 @@
 
     override fun getTableArray(printData: PrintData): List<Array<String>>? {
         val cashReceipt = printData.cashReceipt
-        // Comparing toString() with "null" makes the method return null when either the receipt or
-        // its serviceFee is absent.
-        if (cashReceipt?.serviceFee.toString() != "null") {
+        val serviceFee = cashReceipt?.serviceFee
+        val refundFee = cashReceipt?.refundServiceFee
+        // The method returns null when either the receipt or its serviceFee is absent.
+        if (serviceFee != null) {
             val tableTotal = arrayListOf<Array<String>>()
             // A refund of zero or less is handled below like a bill without refund data.
-            if (cashReceipt?.refundServiceFee.toString() != "null" && cashReceipt?.refundServiceFee!! > 0) {
-                if (cashReceipt?.refundServiceFee!! > 0) {
-                    // A remaining fee of 0.0 after a positive refund counts as a full refund, so
-                    // the row shows that zero fee.
-                    if (cashReceipt.serviceFee == 0.0) {
-                        tableTotal.add(arrayOf("【退】服务费合计",
-                                AmountUtil.changeF2Y(cashReceipt.serviceFee!!)
-                        ))
-                    } else {
-                        // The pre-refund fee is rebuilt by adding the refund back; for example,
-                        // serviceFee 300 and refundServiceFee 200 give an order fee of 500.
-                        val originFee = cashReceipt.serviceFee!! + cashReceipt.refundServiceFee!!
-                        tableTotal.add(arrayOf("【部分退】服务费合计",
-                                AmountUtil.changeF2Y(cashReceipt.serviceFee!!)
-                        ))
-                        tableTotal.add(arrayOf("-订单服务费",
-                                AmountUtil.changeF2Y(originFee)
-                        ))
-                        tableTotal.add(arrayOf("-退款服务费",
-                                AmountUtil.changeF2Y(cashReceipt.refundServiceFee!!)
-                        ))
-                    }
-                }
-            } else if (cashReceipt?.serviceFee!! > 0) {
+            if (refundFee != null && refundFee > 0) {
+                // A remaining fee of 0.0 after a positive refund counts as a full refund. Only the
+                // label of the total row depends on that; the breakdown is printed either way.
+                val totalLabel = if (serviceFee == 0.0) "【退】服务费合计" else "【部分退】服务费合计"
+                // The pre-refund fee is rebuilt by adding the refund back; for example,
+                // serviceFee 300 and refundServiceFee 200 give an order fee of 500.
+                val originFee = serviceFee + refundFee
+                tableTotal.add(arrayOf(totalLabel, AmountUtil.changeF2Y(serviceFee)))
+                tableTotal.add(arrayOf("-订单服务费", AmountUtil.changeF2Y(originFee)))
+                tableTotal.add(arrayOf("-退款服务费", AmountUtil.changeF2Y(refundFee)))
+            } else if (serviceFee > 0) {
                 tableTotal.add(arrayOf("服务费合计",
-                        AmountUtil.changeF2Y(cashReceipt.serviceFee!!)
+                        AmountUtil.changeF2Y(serviceFee)
                 ))
             }
 
